The edit, remove and delete buttons on this control bar never react to what is selected in the list or table they sit above. They stay enabled when nothing is selected, edit stays enabled when several rows are selected, and neither double-clicking a row nor pressing Delete does anything. Every screen that uses the bar has to rebuild this behaviour or go without it. The bar should offer an opt-in way to tie its buttons to a JList's or JTable's selection. When tied, the buttons should enable and disable with the selection, double-click should trigger edit, and the Delete key should trigger remove or delete through the callers' existing listeners. The tie should also be undoable.

Today the class only creates buttons. The constructor reads the mask and creates up to five icon buttons, adding caller actions first. Every button starts enabled, and nothing in the class touches its enabled state again. wrapComponent puts a JTable or JList in a scroll pane and hangs it under a titlebar with the shared control bar, but it never looks at the component's selection model. So the bar offers no link between the list and its buttons, although that link is the whole reason an edit or remove button sits above a list.

Two examples show the gap. Take a bar built with ADD_EDIT_REMOVE (2|4|8 = 14) over a JList of three items with nothing selected. The add, edit and remove buttons all exist and all are enabled, so a click on remove reaches the caller's listener with an empty selection. If two items are then selected, edit is still enabled, though there is no single item to edit. With ADD_DELETE (2|16 = 18) over a table, only add and delete exist, and the Delete key on a focused row does nothing.

I want the bar itself to do this, through an opt-in call for each component type: one overload takes a JList and one takes a JTable. When bound, the bar listens to the component's selection model. Edit is enabled only when exactly one row is selected. Remove and delete are enabled when at least one row is selected. New and add are never touched, because they do not depend on the selection. With the first example, binding the list with nothing selected disables edit and remove. Selecting two items enables remove, and edit stays disabled because 2 is not 1. Selecting one item enables both.

I am making this opt-in rather than folding it into wrapComponent or the constructor. The class comment says callers attach their own listeners to the buttons. Some callers take the delete button back out of the bar after creating it, and they probably manage its enabled state themselves. If the bar began toggling enablement on its own, it could fight that code. The ListControlBar(0) users get no buttons at all and gain nothing. So nothing changes for anyone who does not call the new binding method, and the wrapComponent comment only points at the binding call.

Double-click and Delete key presses go through JButton.doClick on the relevant button, and only when that button exists and is enabled. This is the important design choice. The caller's ActionListener on the edit or remove button is the single place where the work is done, so the shortcut and the button cannot drift apart. doClick also respects the enabled state computed from the selection, so a double-click on empty space or a Delete press with nothing selected is a no-op.

For the double-click I check that the point is really on a row. A JTable gives rowAtPoint, which returns -1 off the rows. A JList's locationToIndex returns the nearest index even below the last cell, so I also check that getCellBounds for that index contains the point. Without that check, a double-click in the blank area under a short list would edit the last item. I only react to the left button and a click count of exactly 2, so a triple click does not fire edit twice.

The Delete key goes into the component's WHEN_FOCUSED input map under a private action name, with an AbstractAction in the action map. When both remove and delete exist, the key prefers remove and falls back to delete only if remove did not fire, since remove is the less destructive of the two. I install the key binding only if remove or delete exists, and the mouse listener only if edit exists. Without that rule, a bar made with ADD alone would still swallow the Delete key, which a JTable might otherwise use.

A JList and a JTable can both have their selection model replaced later. Both fire a "selectionModel" property change when that happens. If I only attached to the model present at bind time, the bar would go deaf after a replacement. So I also listen for that property. I move the selection listener from the old model to the new one and refresh the button states. The listener swap lives in one helper, and the initial bind uses it too.

Counting the selection uses the component's own API: getSelectedRowCount for a table and getSelectedIndices().length for a list. I could count over the ListSelectionModel directly, but the component methods already take care of things like the list's bounds against its model, and they are what callers would use.

Unbinding has to undo everything. It removes the selection listener from whatever model is current, the property listener and the mouse listener. It removes the Delete entry from the input map only if that entry still maps to our action name, so a binding a caller installed is left alone. It removes our action and clears the bound component. After that it enables edit, remove and delete again, because an unbound bar should behave as one that was never bound. Binding always unbinds first, so binding a second component, or the same one again, never leaves stale listeners behind. The public updateButtonStates returns early when nothing is bound, so it cannot disable buttons on a bar the caller manages by hand.

Caller code that manages the buttons by hand compiles and behaves as before. Getters still return null for buttons not in the mask, the button order is unchanged, and wrapComponent builds the same panel. The only visible additions are the new public methods and the fact that bound buttons start disabled when nothing is selected. That second point is the behaviour this change is for.

On edge cases: the selection listener fires on intermediate adjusting events too, and recomputing enablement there is cheap and harmless. When rows are removed from the model, the JList or JTable shrinks the selection itself and fires selection events, so the buttons follow without extra code. Passing null to the binding methods fails on getSelectionModel, which matches how the rest of the class treats its arguments.

New imports are needed: java.awt Point and Rectangle, ActionEvent, KeyEvent, MouseAdapter and MouseEvent, the two java.beans property types, and AbstractAction, KeyStroke, ListSelectionModel and SwingUtilities from Swing, plus ListSelectionEvent and ListSelectionListener. I avoid @Override on interface methods and use anonymous classes to stay in the file's older style. The header comment gains a sentence about the optional binding.

A test should pin down several things. An ADD_EDIT_REMOVE bar bound to a three-item list has edit and remove disabled at first, add enabled, edit disabled with two items selected and both enabled with one. Replacing the list's selection model still drives the buttons. A double-click below the last cell does not click edit. With one item selected, Delete clicks remove exactly once. An ADD-only bar adds no Delete binding. After unbinding, all buttons are enabled and further selection changes leave them alone.

@@ -4,9 +4,23 @@
  * buttons to create. Caller-supplied actions are added first, then the chosen buttons in a fixed
  * order that does not depend on how the mask was written. Buttons that were not requested stay
  * null in their getters, and callers attach their own listeners to the buttons that exist.
+ * Optionally the bar can be bound to a JList or JTable so that the edit, remove and delete
+ * buttons follow its selection, a double-click clicks edit and the Delete key clicks remove or
+ * delete. These shortcuts go through the buttons, so the callers' listeners still do the work.
  */
 package oracle.jdevimpl.jps;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.icons.OracleIcons;
@@ -38,6 +57,11 @@
     public static final int ADD_REMOVE = ADD | REMOVE;
     public static final int ADD_DELETE = ADD | DELETE;
     /**
+     * The key stroke and action name used for the Delete key binding installed by bindSelection.
+     */
+    private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String DELETE_KEY_ACTION = "ListControlBar.removeSelection";
+    /**
      * A single control bar is shared by every button created here and by the panel that
      * wrapComponent returns.
      */
@@ -47,6 +71,53 @@
     private JButton _editButton;
     private JButton _removeButton;
     private JButton _deleteButton;
+    /**
+     * The component whose selection drives the buttons, or null when the bar is not bound.
+     */
+    private JComponent _boundComponent;
+    private ListSelectionModel _boundSelectionModel;
+
+    private final ListSelectionListener _selectionListener = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateButtonStates();
+        }
+    };
+
+    // JList and JTable both fire "selectionModel" when their selection model is replaced.
+    private final PropertyChangeListener _selectionModelListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            attachSelectionModel((ListSelectionModel) evt.getNewValue());
+            updateButtonStates();
+        }
+    };
+
+    private final MouseAdapter _doubleClickListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e.getPoint()))
+            {
+                clickIfEnabled(_editButton);
+            }
+        }
+    };
+
+    // Prefers the remove button, which is the less destructive of the two.
+    private final Action _deleteKeyAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!clickIfEnabled(_removeButton))
+            {
+                clickIfEnabled(_deleteButton);
+            }
+        }
+    };
 
     ListControlBar(int buttons)
     {
@@ -129,12 +200,70 @@
     {
         return _deleteButton;
     }
+
+    /**
+     * Ties the edit, remove and delete buttons to the selection of the given list. Any earlier
+     * binding is released first.
+     */
+    public void bindSelection(JList list)
+    {
+        bind(list, list.getSelectionModel());
+    }
+
+    /**
+     * Ties the edit, remove and delete buttons to the row selection of the given table. Any
+     * earlier binding is released first.
+     */
+    public void bindSelection(JTable table)
+    {
+        bind(table, table.getSelectionModel());
+    }
+
+    /**
+     * Releases the bound component, if any, and enables the edit, remove and delete buttons again.
+     */
+    public void unbindSelection()
+    {
+        if (_boundComponent == null)
+        {
+            return;
+        }
+        attachSelectionModel(null);
+        _boundComponent.removePropertyChangeListener("selectionModel", _selectionModelListener);
+        _boundComponent.removeMouseListener(_doubleClickListener);
+        if (DELETE_KEY_ACTION.equals(_boundComponent.getInputMap(JComponent.WHEN_FOCUSED).get(DELETE_KEY_STROKE)))
+        {
+            _boundComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(DELETE_KEY_STROKE);
+        }
+        _boundComponent.getActionMap().remove(DELETE_KEY_ACTION);
+        _boundComponent = null;
+        setButtonEnabled(_editButton, true);
+        setButtonEnabled(_removeButton, true);
+        setButtonEnabled(_deleteButton, true);
+    }
+
+    /**
+     * Recomputes the enabled state of the selection dependent buttons. Edit needs exactly one
+     * selected row, remove and delete need at least one. Does nothing when the bar is not bound.
+     */
+    public void updateButtonStates()
+    {
+        if (_boundComponent == null)
+        {
+            return;
+        }
+        int selected = getSelectedCount();
+        setButtonEnabled(_editButton, selected == 1);
+        setButtonEnabled(_removeButton, selected > 0);
+        setButtonEnabled(_deleteButton, selected > 0);
+    }
     
     
     public JPanel wrapComponent(JComponent listComponent, JLabel label, String labelText)
     {
         // Tables and lists get a scroll pane here, and the label is then bound to that scroll pane
-        // rather than to the original component.
+        // rather than to the original component. The buttons are not tied to the component's
+        // selection here; callers that want that call bindSelection with the list or table.
         if ((listComponent instanceof JTable) || (listComponent instanceof JList)) 
         {
           // Tables and lists are wrapped in a scroll pane
@@ -182,4 +311,87 @@
         return button;
     }
 
+    private void bind(JComponent component, ListSelectionModel model)
+    {
+        unbindSelection();
+        _boundComponent = component;
+        component.addPropertyChangeListener("selectionModel", _selectionModelListener);
+        if (_editButton != null)
+        {
+            component.addMouseListener(_doubleClickListener);
+        }
+        if (_removeButton != null || _deleteButton != null)
+        {
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY_STROKE, DELETE_KEY_ACTION);
+            component.getActionMap().put(DELETE_KEY_ACTION, _deleteKeyAction);
+        }
+        attachSelectionModel(model);
+        updateButtonStates();
+    }
+
+    private void attachSelectionModel(ListSelectionModel model)
+    {
+        if (_boundSelectionModel != null)
+        {
+            _boundSelectionModel.removeListSelectionListener(_selectionListener);
+        }
+        _boundSelectionModel = model;
+        if (model != null)
+        {
+            model.addListSelectionListener(_selectionListener);
+        }
+    }
+
+    private int getSelectedCount()
+    {
+        if (_boundComponent instanceof JTable)
+        {
+            return ((JTable) _boundComponent).getSelectedRowCount();
+        }
+        if (_boundComponent instanceof JList)
+        {
+            return ((JList) _boundComponent).getSelectedIndices().length;
+        }
+        return 0;
+    }
+
+    private boolean isOnRow(Point point)
+    {
+        if (_boundComponent instanceof JTable)
+        {
+            return ((JTable) _boundComponent).rowAtPoint(point) >= 0;
+        }
+        if (_boundComponent instanceof JList)
+        {
+            // locationToIndex returns the nearest cell, so check that the point lies inside it.
+            JList list = (JList) _boundComponent;
+            int index = list.locationToIndex(point);
+            if (index < 0)
+            {
+                return false;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point);
+        }
+        return false;
+    }
+
+    private static boolean clickIfEnabled(JButton button)
+    {
+        if (button != null && button.isEnabled())
+        {
+            button.doClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static void setButtonEnabled(JButton button, boolean enabled)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
